In synchronous mode a clip that does not end on a buffer boundary loses its tail. The leftover bytes stay in a partly filled buffer, are never analysed, and become the start of whatever clip is passed next. A watermark near the end of a clip can be missed, and a clip shorter than one buffer is never analysed at all. Callers need a public finishAudioSync() that ends the clip: the remaining audio is analysed, its detections are returned in the same form as incomingAudioBufferSync, and the next audio starts as a separate stream. Existing calls must behave as they do today.

The audio path only hands the detector whole buffers. In incomingAudioBuffer the test is audioBuffer.position() == audioBuffer.capacity(), and the comment above it says a partial buffer stays current until later calls fill it. That suits a stream that never ends, because the next call always tops the buffer up. It does not suit a finite clip, where there may be no next call, or where the next call belongs to something else entirely.

Synchronous mode is where this hurts. The caller passes audio, blocks until every queued buffer is detected, and gets results back from incomingAudioBufferSync. That contract covers queued buffers only. The wait loops on pendingSync, and a partial buffer is never counted there, so the call returns quite correctly while up to 4095 bytes of the caller's audio sit unanalysed. Nothing in the return value tells the caller so.

Take a clip of 6000 bytes passed in one call with no buffer current. The first 4096 bytes fill a buffer and are queued, and the other 1904 go into a new buffer that stays current. Under the present lines the call returns what the first buffer gave and the 1904 bytes wait. If a second 6000-byte clip follows, its first 2192 bytes complete that buffer, so the detector receives one block made of the end of one clip and the beginning of another. A clip of 3000 bytes is worse off: no buffer fills, nothing is queued, and the result is null whatever the audio holds.

The caller is the only one who knows where a clip ends, so the signal has to come from there. I do not want to pad at the end of every incomingAudioBufferSync call, tempting as that is because it needs no new method. AudioReader feeds this class through that call, and a caller may well pass one long clip in many pieces. Padding each piece would put silence in the middle of continuous audio and change results for code that works today. A separate finishAudioSync, called once after the last piece, leaves the existing calls alone.

For the leftover I pad with zeros up to the buffer's capacity rather than queue a short buffer. The detector side assumes full buffers: it rewinds and relies on the remaining count being the full 4096 bytes, and rewinding does not move the limit. A short buffer would therefore still be read to its end, including stale bytes from an earlier use. Zeros are plain silence in 16-bit PCM, and they keep the detector code as it is, apart from a comment that should mention the padding.

With that, the 6000-byte clip goes like this: the incoming call returns as before, then finishAudioSync adds 2192 zero bytes after the 1904 real ones, queues the full buffer, waits for it and returns whatever that buffer gave. The 3000-byte clip gets 1096 bytes of silence and is analysed for the first time. An odd number of leftover bytes needs no special treatment, since the padding works in bytes.

Padding creates a second problem, which is that the detector probably carries state from one buffer to the next. Once silence has been fed in, the following clip must not be treated as a continuation. The class already has shouldReset for this: the detector consumes the request once, before it handles the next buffer. I raise it only after waiting for the padded buffer to finish. Raised earlier, it could be consumed ahead of the tail itself and throw away what the earlier buffers of the same clip had built up, which is precisely the context a watermark near the end needs.

A clip whose length is an exact multiple of the buffer size, say 8192 bytes, leaves no current buffer. In that case I queue nothing, because a block of pure silence has nothing to find, but I still request the reset so that the clip boundary counts. The method then returns null, which incomingAudioBufferSync already does when a call gives no detection. The saved results are cleared at the start, so a detection returned by the previous call is not reported twice.

I limit the method to synchronous mode. Without it there is no pending count to wait on, so I could not tell when the tail is finished, and the reset request could overtake buffers still queued. AudioCaptureReader runs the class in that other mode with live audio, where the idea of a clip end matters less. There the method does nothing and returns null, and its comment says so. If the native side is not started, it logs the same error as the incoming call and also returns null.

Two pieces of existing code should be shared rather than copied. Queueing a full buffer means waiting for the previous one in synchronous mode, putting the buffer and clearing currentBuffer, and both paths need that in the same order, so it becomes a private helper. The final wait in incomingAudioBuffer is the same loop that waitForDetector already runs before adding to the count, so calling it with 0 gives a pure wait. The existing final wait catches any Exception and the helper only InterruptedException, but the loop does nothing except wait on a monitor it holds, so that makes no practical difference.

An interruption during the wait remains as weak as it is today: it is printed and the caller goes on with whatever results exist. In finishAudioSync that means the reset request could then reach the detector before the tail does. I accept this, because it matches the existing behaviour and a different interruption policy would be a separate decision. AudioReader will have to call the new method at the end of a clip to benefit; until it does, nothing changes for it.

A test would need a stand-in for the native detector that records what it receives. It should pin down that 6000 bytes followed by finishAudioSync give two full blocks, the second with 1904 real bytes and 2192 zeros, and that a reset comes before the next clip's first block but not before the tail. It should also check that 8192 bytes lead to no extra block, that a second finish straight after the first returns null, and that splitting a clip over several incoming calls without finishing still produces the same blocks as now.

@@ -7,7 +7,8 @@
  * from callers to the detector. start must run before any audio arrives, since it creates the
  * performance tracker and native handle, and stop undoes both. In synchronous mode each call
  * blocks until the detector has finished its queued buffers, and any detections are kept for
- * incomingAudioBufferSync to return.
+ * incomingAudioBufferSync to return. A clip that ends between buffer boundaries leaves its tail in
+ * the current buffer until finishAudioSync pads it with silence and has it detected as well.
  */
 package com.talbemex.dms.internal.readers.audioreader;
 
@@ -221,15 +222,9 @@
                         consumedCount = remaining;
                     audioBuffer.put(buffer, startOffset, consumedCount);
                     // Only full buffers are queued; a partial one stays current until later calls
-                    // fill it.
+                    // fill it or finishAudioSync pads it.
                     if (audioBuffer.position() == audioBuffer.capacity()) {
-                        if (synchronousMode) {
-                            // Waits for the detector to finish the previous buffer, so at most one
-                            // buffer is pending in synchronous mode.
-                            waitForDetector(1);
-                        }
-                        producer.putBuffer(currentBuffer);
-                        currentBuffer = null;
+                        queueCurrentBuffer(producer);
                     }
 
                     startOffset += consumedCount;
@@ -240,20 +235,9 @@
                 }
 
                 if (synchronousMode) {
-                    synchronized (syncDetect) {
-                        try {
-                            // In synchronous mode the caller blocks until the detector finishes
-                            // every queued buffer, so results are ready when incomingAudioBufferSync
-                            // returns.
-                            while (pendingSync > 0) {
-                                syncDetect.wait();
-                            }
-                        } catch (Exception e) {
-                            // Any interruption while waiting is only printed, and the call returns
-                            // whatever results exist.
-                            e.printStackTrace();
-                        }
-                    }
+                    // In synchronous mode the caller blocks until the detector finishes every
+                    // queued buffer, so results are ready when incomingAudioBufferSync returns.
+                    waitForDetector(0);
                 }
 
             } else {
@@ -265,6 +249,37 @@
 
     public List<ReadResult> incomingAudioBufferSync(byte[] buffer, int count) {
         incomingAudioBuffer(buffer, count);
+        return getResults();
+    }
+
+    /**
+     * Ends the current clip in synchronous mode: the partly filled buffer is padded with silence
+     * and detected, and the next audio starts a new stream. Outside synchronous mode this does
+     * nothing.
+     *
+     * @return the detections from the end of the clip, or null if there are none
+     */
+    public List<ReadResult> finishAudioSync() {
+        TimeEntry entry = mPerformanceTracker.startOperation(TimeEntry.TimeEntryType.Buffering, 0);
+        synchronized (sync) {
+            clearResults();
+            if (nativeHandle == 0) {
+                Log.e(TAG, "native code is not initialized!");
+            } else if (synchronousMode) {
+                if (currentBuffer != null) {
+                    ByteBuffer audioBuffer = (ByteBuffer) currentBuffer.getArray();
+                    // Zero bytes are silence in 16-bit PCM. They are not the caller's audio, so
+                    // totalSamples leaves them out.
+                    audioBuffer.put(new byte[audioBuffer.remaining()]);
+                    queueCurrentBuffer(flow.getProducerInterface());
+                    waitForDetector(0);
+                }
+                // Requested only after the tail is detected, so the reset separates this clip from
+                // the next one and not the tail from the rest of its own clip.
+                shouldReset.set(true);
+            }
+        }
+        mPerformanceTracker.endOperation(entry);
         return getResults();
     }
 
@@ -363,7 +378,7 @@
             AudioBufferBase bufferBase = consumer.dequeueBuffer();
             ByteBuffer buffer = (ByteBuffer) bufferBase.getArray();
             // Rewinding sets the position back to 0; the producer filled the buffer to capacity,
-            // so remaining is the full 4096 bytes.
+            // adding silence where a clip ended early, so remaining is the full 4096 bytes.
             buffer.rewind();
             // compareAndSet consumes a reset request exactly once, even if several arrive before
             // this buffer.
@@ -397,8 +412,23 @@
     }
 
     /**
+     * Queues the full current buffer for the detector and leaves no buffer current. The caller must
+     * hold the sync lock.
+     */
+    private void queueCurrentBuffer(AudioFlow.Producer producer) {
+        if (synchronousMode) {
+            // Waits for the detector to finish the previous buffer, so at most one buffer is
+            // pending in synchronous mode.
+            waitForDetector(1);
+        }
+        producer.putBuffer(currentBuffer);
+        currentBuffer = null;
+    }
+
+    /**
      * Blocks until every earlier queued buffer has been detected, then adds the new ones to the
-     * pending count.
+     * pending count; a count of 0 only waits. Any interruption while waiting is only printed, and
+     * the caller goes on with whatever results exist.
      */
     private void waitForDetector(int queued) {
         synchronized (syncDetect) {
